The version number on the About screen can only be read, not copied. Users who need to quote it, for example in a bug report or a support chat, have to type it by hand. A long press on the version should copy it and confirm that it was copied.

Right now `showVersionNumber` builds the label from `AppUtils.getVersionName(this)` with a "v" prefix and puts it into `versionNumber`, and that is all it does. No listener is attached to the label, so a long press on it does nothing. Apart from the title bar's back button, the only interactions on this screen are the `@OnClick` handlers for `isNewVersion` and `give_me_mark`.

I'll attach a long-click listener to `versionNumber` in `showVersionNumber`, right after the text is set, so the label and its behaviour are set up together. The copying goes into a small private helper. I'm not adding the label's id to the `@OnClick` annotation. That annotation only handles taps, and the ButterKnife binding class for this activity probably has to match the annotated ids, so setting the listener directly avoids touching that part. A long press fits better than a tap, because a plain tap on a version label would trigger by accident. The listener returns true so the event counts as handled.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It stores `versionNumber.getText()` as a plain-text clip, so what gets copied is exactly what is shown, prefix included. It then calls the existing `showToast` with a short confirmation in the same language as the screen's other message. Two new imports are needed, `ClipData` and `ClipboardManager`. Nothing else changes: the back button, the version check and the store link behave as before, and `start` is untouched, so the caller in the settings screen is unaffected.

Example: with a version name of 1.2.0, the label reads v1.2.0 both now and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "v1.2.0" and a toast confirms the copy. A test should long-press the label and check that the primary clip's text equals the displayed text. It should also check that a normal tap still does nothing.

@@ -1,5 +1,7 @@
 package com.gardavex.ppzu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,23 @@
         // The version name is shown with a "v" prefix, so a version name of 1.2.0 is displayed as
         // v1.2.0.
         versionNumber.setText("v" + AppUtils.getVersionName(this));
+        // A long press copies the displayed version to the clipboard, e.g. for support requests.
+        versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNumber.getText()));
+        showToast("版本号已复制");
     }
 
     public static void start(Context context) {
